The listener in the client timestamp service spells out the rule for starting its delayed run twice: once when a table change arrives and once when a waiting job is added. The two conditions differ slightly, and each carries its own copy of the two-second delay, so a change to one is easily missed in the other. The run itself mixes the decision whether to deliver with the delivery, and copies the buffer through a raw cast even when nobody waits. State each rule once and make the run easy to follow. Timing, locking, delivery order and results must stay as they are.

The listener holds three pieces of shared state under one lock, the events list: the buffered events themselves, the waiting QProxyObject instances in pendingQpos, and the scheduled flag. Three methods touch that state. timestampChanged adds an event, setQPO adds a waiter, and execute hands the events over and lowers the flag. The first two also have to decide whether a delayed run must be requested, and that decision is where the duplication sits.

In timestampChanged the test is only whether scheduled is false. In setQPO it is whether scheduled is false and the events list is not empty. Both then raise the flag and call schedule with this and 2000L. A reader who compares the two has to work out whether the missing emptiness test is deliberate or an oversight, and anyone who tunes the delay has to find both literals.

The difference turns out to carry no meaning. timestampChanged adds its event just before it tests the flag, under the same lock, so the list cannot be empty at that point. The fuller condition from setQPO is therefore correct in both places, and one rule covers them: request a run when something is buffered and none is pending. I put that rule into a private method, scheduleRun, and let both callers use it.

I could have passed the emptiness check in from setQPO and kept a shorter helper, but then half of the rule would still live at the call site. I also considered a method that takes an event or a waiter and does the adding too, but the two adds go to different lists, and folding them together would hide more than it saves. Keeping the adds where they are and sharing only the decision seems the smallest step that removes the repetition.

With a single schedule call left, the delay needs to stand only once. I still give it a name, RUN_DELAY, beside the static instances map, because a bare 2000L does not say that it is the time in which a burst of changes collects. The value and its long type are unchanged, so schedule receives exactly the argument it receives today.

The execute method has a different awkwardness. It clones the events list first, through a cast to a raw List, and only afterwards asks whether there is any waiter. Without waiters the clone is thrown away. The loop and the two clear calls then follow in one nested block, with the flag reset after it, so the interesting branch, where events stay buffered because nobody waits, is visible only through a comment above the condition.

I move the delivery into deliverEvents, called only when pendingQpos is not empty. What remains in execute reads as the decision plus the lowering of scheduled. The copy becomes a new ArrayList built from events, which gives the same runtime class as cloning an ArrayList, holds the same elements in the same order, and needs no raw type or cast. setResult probably accepts any object, as a raw List is passed to it now; the compiler will settle that.

One detail must not drift: every waiter today receives the very same list object, not a copy of its own. I keep that, and the comment on deliverEvents says so. Making one copy per waiter would be a change of behaviour and has no place here. The order also holds: for each waiter setResult comes before qpush, and both lists are cleared only after the loop has finished.

Take an empty buffer with scheduled false, and a change for project 7. Today the event is added, the flag is false, so the flag goes up and a run is requested with 2000L. With scheduleRun, the flag is false and the list holds one event, so the same happens. A second change before the run finds the flag true and requests nothing, in both forms. A waiter that arrives at an empty buffer fails the emptiness test in both forms too.

Now take a run with three buffered events. With two waiters, both versions give each of them the same list of three, push each one, empty both lists and lower the flag. With no waiter, the present code makes a copy of three and drops it, while the new code makes none; either way the three events remain and the flag is lowered. The next setQPO then sees three events and no pending run, and requests one.

Locking needs care because the helpers do not lock by themselves. Both are called from inside the synchronized blocks, and their comments state that requirement. I also write the lock as plain events instead of ClientTimestampService.this.events; it is the same field of the enclosing service, so the monitor is the same. If schedule or qpush throws, the flag stays raised just as it does now, since the flag is still raised before schedule and still lowered only after delivery. I leave that alone, as altering it would go beyond tidying.

A test should pin the behaviour that the two old conditions shared. With a stand-in for the system facade that records schedule calls, it should check that several changes in a row produce one request of 2000, that a waiter on an empty buffer produces none, and that a run without waiters keeps the events so that the next waiter triggers a new request. A further case with two waiters should check that both get the same list, in arrival order, and that it keeps its contents after the buffer is cleared.

@@ -25,6 +25,12 @@
 
 public class ClientTimestampService 
 {
+	/**
+	 * Milliseconds between the request for a run and the run itself, the time in which a burst
+	 * of changes collects.
+	 */
+	private static final long RUN_DELAY = 2000L;
+
 	private static Map<String, ClientTimestampService> instances = new HashMap<String, ClientTimestampService>();
 	private final Map<String, CTSListener> listeners = new HashMap<String, CTSListener>();
 	ArrayList<ClientTimestampEvent> events = new ArrayList<ClientTimestampEvent>();
@@ -101,36 +107,21 @@
 		
 		public void timestampChanged (String dbID, String tableName, Integer projectID, int timestampType, Timestamp refreshStartPoint)
 		{
-			synchronized(ClientTimestampService.this.events)
+			synchronized(events)
 			{
-				ClientTimestampService.this.events.add(new ClientTimestampEvent(tableName, projectID, timestampType, refreshStartPoint));
-				
-				if(!scheduled)
-				{
-					scheduled = true;
-					SystemFacadeFactory.getSystemFacade().schedule(this, 2000L);
-				}
+				events.add(new ClientTimestampEvent(tableName, projectID, timestampType, refreshStartPoint));
+				scheduleRun();
 			}
 		}
 		
 		public Object execute()
 		{
-		  synchronized(ClientTimestampService.this.events)
+		  synchronized(events)
 		  {
-			List result = (List)ClientTimestampService.this.events.clone();
-
 			// With no waiters, the events stay buffered and only the flag is reset, so the next
 			// setQPO schedules a new run.
 			if(!pendingQpos.isEmpty())
-			{
-				for(QProxyObject pendingQpo : pendingQpos)
-				{
-					pendingQpo.setResult(result);
-					pendingQpo.qpush(pendingQpo);
-				}
-				ClientTimestampService.this.events.clear();
-				pendingQpos.clear();
-			}
+				deliverEvents();
 
 		 	scheduled = false;
 		  }
@@ -140,16 +131,12 @@
 
 		public void setQPO(QProxyObject qpo)
 		{
-		  synchronized(ClientTimestampService.this.events)
+		  synchronized(events)
 		  {
 			pendingQpos.add(qpo);
 			// A waiter that arrives when nothing is buffered schedules nothing; the next
 			// timestampChanged does.
-			if(!scheduled && !ClientTimestampService.this.events.isEmpty())
-			{
-				scheduled = true;
-				SystemFacadeFactory.getSystemFacade().schedule(this, 2000L);
-			}
+			scheduleRun();
 		  }
 		}
 	  
@@ -163,6 +150,36 @@
 			return 0;
 		}
 
+		/**
+		 * Requests a delayed run if events are buffered and no run is pending yet.
+		 * The caller must hold the lock on events.
+		 */
+		private void scheduleRun()
+		{
+			if(!scheduled && !events.isEmpty())
+			{
+				scheduled = true;
+				SystemFacadeFactory.getSystemFacade().schedule(this, RUN_DELAY);
+			}
+		}
+
+		/**
+		 * Hands one copy of the buffered events, the same list object, to every waiter and then
+		 * empties the buffer and the list of waiters.
+		 * The caller must hold the lock on events.
+		 */
+		private void deliverEvents()
+		{
+			List<ClientTimestampEvent> result = new ArrayList<ClientTimestampEvent>(events);
+			for(QProxyObject pendingQpo : pendingQpos)
+			{
+				pendingQpo.setResult(result);
+				pendingQpo.qpush(pendingQpo);
+			}
+			events.clear();
+			pendingQpos.clear();
+		}
+
 	  	public String getLogContent() {
 	  		return dbId == null ? "" : (" DB Id: " + dbId);  		
 	  	}
